The confirm button on the modify-password form only checks the length of the new password. A blank old password, or a new password identical to the old one, still goes out as a request, and a failed length check closes the keyboard and leaves the user to find the field again. Have the form catch all three mistakes before anything is sent, looking at the old password first and showing one toast for the first problem. The field at fault should take focus and the keyboard should stay as it is until the input is accepted. The length limits and their message stay unchanged.

The click body hides the keyboard first, then trims both inputs, then applies a single rule: the new password must have between 8 and 20 characters, bounds included. Whatever passes that rule is encrypted and handed to MinePostServiceManager.modifyPassword. The old password is read and trimmed but never looked at, and the two values are never compared with each other.

That leaves two mistakes the form could recognise by itself. With a blank old password and "abcd1234" as the new one, the length is 8, the check passes, and a request leaves with an encrypted empty old password that can hardly be right. With "abcd1234" in both fields the request also leaves, although it asks for no change at all. ModifyPasswordResetCallback clears the token, removes the push alias and opens LoginActivity, probably when the reply is a success, so a user who retypes the same password may be signed out for nothing if the server accepts it.

The third awkwardness is the order of the steps. Because hideSoftInput runs ahead of the length check, a user who types "abc" sees the toast, loses the keyboard, and has to tap the right field to continue. Hiding the keyboard makes sense once the form is on its way, not while there is still something to correct. I therefore move that call behind the checks, directly before the request, and give focus to the field that needs attention.

I considered adding two more if blocks inside the body in the shape of the existing one. Each would need its own focus call, toast and return, and the body would become mostly rejection code. I prefer one method that walks through the rules and answers whether the form may be sent, plus a small one that focuses a field, shows the message and returns false. The body then reads as trim, check, hide, send. The focus helper takes a plain View, since requestFocus is all it needs, so no new import is required.

The order of the rules matters because only the first problem is reported. I check the old password for being empty, then the length of the new one, then equality. Equality comes last so that a short value typed twice, such as "abc" in both fields, gets the length message, which is the more useful hint. One visible consequence is that a blank old password together with "abc" produces the length toast today and produces 请输入旧密码 afterwards. That follows from looking at the old password first, and the length toast still appears once the old field is filled in.

All rules work on the trimmed strings, the same ones that are encrypted and sent. An old password made only of spaces trims to nothing and counts as missing. An old value of "abcd1234" against a new value of " abcd1234 " counts as equal, which is correct because both would go out as the same text. The comparison is case sensitive, so "Abcd1234" is still accepted as a different password. I make no attempt to judge whether a non-empty old password is right; only the server can answer that, so an old password of 3 characters continues to pass.

The limits become two named constants, and the length toast is built from them. With 8 and 20 the text comes out as 密码长度为8-20位, exactly what is shown now, and the rule and its message can no longer drift apart. The comment about the keyboard closing on a failed check would become false, so it has to go, and the description at the top of the file needs to name the new rules and the later point at which the keyboard is hidden.

Focus alone does not open a keyboard that the user has already dismissed. I leave it that way: an open keyboard remains open and follows the focus, and a closed one is not forced up. What still has to be checked is SingleClickAspect, which probably ignores clicks that follow each other closely. With the keyboard still open a user can correct and confirm faster than before, so the interval should be short enough not to swallow that second tap.

Tests should pin down that each of the three mistakes shows its own message, focuses the right field, leaves the keyboard alone and sends nothing. New passwords of 7 and 21 characters must be refused, and 8 and 20 accepted when the old password is filled in and different. A valid form should hide the keyboard and send exactly one request. The two mixed cases, blank old with short new and the same short value twice, deserve their own assertions because they fix the order of the rules.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits the modify-password form after SingleClickAspect passes the confirm click
- * on. The body hides the keyboard, trims both inputs and rejects a new password outside 8 to 20
- * characters with a toast. Otherwise it encrypts old and new with EncryptUtil and sends them
+ * on. The body trims both inputs and rejects an empty old password, a new password outside 8 to 20
+ * characters and a new password equal to the old one, each with a toast and focus on the field to
+ * correct. Otherwise it hides the keyboard, encrypts old and new with EncryptUtil and sends them
  * through MinePostServiceManager.modifyPassword. The reply goes to ModifyPasswordResetCallback
  * along with this listener. onClick builds the join point and the closure that the aspect proceeds
  * through.
@@ -24,6 +25,12 @@
  * 修改密码-确认修改按钮
  */
 class ModifyPasswordResetClickListener implements View.OnClickListener {
+    /**
+     * Inclusive length bounds of the new password, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     final ModifyPasswordActivity activity;
     /**
      * Must stay above the static block so its null assignment runs before initJoinPoints fills it.
@@ -39,16 +46,14 @@
     }
 
     static final void onClickAroundBody(ModifyPasswordResetClickListener listener, View view, JoinPoint joinPoint) {
-        // The keyboard is hidden before validation, so it closes even when the length check fails.
-        KeyboardUtils.hideSoftInput(view);
+        // Trimmed once here, so the checks and the request work on the same text.
         String oldPassword = listener.activity.mEtOldPassword.getText().toString().trim();
         String password = listener.activity.mEtPassword.getText().toString().trim();
-        // Bounds are inclusive and counted after trimming: "abcdefgh" with surrounding spaces has
-        // length 8 and passes, while 7 or 21 characters stop here. The old password gets no check.
-        if (password.length() < 8 || password.length() > 20) {
-            ToastUtil.showShort("密码长度为8-20位");
+        if (!checkInputs(listener.activity, oldPassword, password)) {
             return;
         }
+        // Hidden only now, so an open keyboard stays up while there is still something to correct.
+        KeyboardUtils.hideSoftInput(view);
         MinePostServiceManager.modifyPassword(new PostResetPassword(EncryptUtil.encryptPassword(oldPassword), EncryptUtil.encryptPassword(password)), new ModifyPasswordResetCallback(listener));
     }
 
@@ -65,6 +70,31 @@
         }
     }
 
+    /**
+     * Checks the trimmed inputs and reports only the first problem. Equality comes last, so a short
+     * password typed into both fields gets the length message.
+     */
+    private static boolean checkInputs(ModifyPasswordActivity activity, String oldPassword, String password) {
+        if (oldPassword.isEmpty()) {
+            return reject(activity.mEtOldPassword, "请输入旧密码");
+        }
+        // "abcdefgh" with surrounding spaces has length 8 and passes, 7 or 21 characters stop here.
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return reject(activity.mEtPassword, "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+        }
+        if (password.equals(oldPassword)) {
+            return reject(activity.mEtPassword, "新密码不能与旧密码相同");
+        }
+        return true;
+    }
+
+    // always returns false, so a failed check can return it directly
+    private static boolean reject(View field, String message) {
+        field.requestFocus();
+        ToastUtil.showShort(message);
+        return false;
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("ModifyPasswordActivity.java", ModifyPasswordResetClickListener.class);
         onClickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.quanotor.imerchants.modules.mine.ModifyPasswordResetClickListener", "android.view.View", "v", "", "void"), 207);
